When a channel has no current programme, its card still shows a progress bar at 0, which looks the same as a programme that has just started. Rows that want a cleaner card need a way to hide the bar in that case. Existing rows should look exactly as they do today.

In `bind`, the progress value is worked out as `epg != null ? (int) (LiveTvHelpers.progressOf(epg) * 100) : 0` and passed straight to `progressBar.setProgress`. The bar itself is never hidden. A channel without EPG data therefore gets an empty bar. A programme that began a moment ago also gets an empty bar, and the user cannot tell the two apart. The subtitle already falls back to the `no_epg_found` string in this case, but the bar gives no such signal.

I want this to be an opt-in setting on the binder rather than a change for everyone. Some rows may rely on every card keeping the same layout, so hiding the bar unconditionally could shift card heights in those rows. The binder has only a no-argument constructor that passes the inflater to `super`. I will keep that constructor and delegate it to a new one that takes a boolean. The new constructor stores the choice in a final field and keeps the same `super` call. Every caller that builds a `RowItemBinder()` today gets `false` and sees no change.

The visibility has to be set on every bind, in both directions, because the holder is recycled. A holder hidden for a channel without EPG can later be bound to a channel that has one, and the bar must come back. So I set `View.GONE` when the option is on and `epg` is null, and `View.VISIBLE` otherwise. I still call `setProgress(0)` in the hidden case so the value stays consistent. `View` is already imported, so no new import is needed. A test should cover three things. First, with the default constructor a null EPG still leaves the bar visible at 0. Second, with the option on, a null EPG hides the bar. Third, binding a channel that has EPG into a holder that was previously hidden makes the bar visible again.

Here are two examples. Take a channel whose `currentEpg` is null. Today it shows a visible bar at 0. With the option enabled it shows no bar, and the subtitle still reads the no-EPG string. Now take a channel where `progressOf` returns 0.8. It gives progress 80 with the bar visible, both today and with the option enabled.

@@ -36,8 +36,19 @@
         viewType = 0;
     }
 
+    /**
+     * When true, the progress bar is hidden for channels without a current programme instead of
+     * showing an empty bar that looks like a programme that has just started.
+     */
+    private final boolean hideProgressWithoutEpg;
+
     public RowItemBinder() {
+        this(false);
+    }
+
+    public RowItemBinder(boolean hideProgressWithoutEpg) {
         super(RegularChannelCardBindingInflater.INSTANCE);
+        this.hideProgressWithoutEpg = hideProgressWithoutEpg;
     }
 
     @Override
@@ -70,6 +81,9 @@
         // A progress value of 0.8 becomes 80; the cast truncates, so 0.999 gives 99.
         int progress = epg != null ? (int) (LiveTvHelpers.progressOf(epg) * 100) : 0;
         progressCardBaseBinding.progressBar.setProgress(progress);
+        // Set on every bind, since a reused holder may have been hidden for another channel.
+        boolean hideProgress = hideProgressWithoutEpg && epg == null;
+        progressCardBaseBinding.progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
         AppCompatImageView appCompatImageView2 = progressCardBaseBinding.iconView;
         Checks.checkNotNullExpressionValue(appCompatImageView2, "binding.cover");
         ViewHelpers.loadImage(appCompatImageView2, epg != null ? epg.visual : null, null, null);
